The sign-in tests mostly walk the happy paths, and several refusals are never checked. Nothing shows that a password reset really retires the old password, or that a failed login leaves the user signed out. Nobody tries an unregistered phone on a fresh account or a wrong SMS code in code-login mode. A code sent to one phone is never offered for another. The forgot-password and set-password screens' own input checks are never run, and nothing logs back in after a logout or re-registers a deleted number. These gaps should be covered so that regressions in those refusals are caught.

These tests drive the login flows through AppHost and judge a login by the "token" entry in the "user" preferences. They only watch it in the cases that succeed. passwordLoginChecksItsInput ends with the server's "Wrong password" toast and the user still on LoginActivity. It never asks whether the token stayed "" at that point, and a failed login that still stored a token would pass. I want each new refusal case to pin the token down too, and I want the same check added to that existing case.

The clearest gap is in forgottenPasswordIsResetBySmsCode. It resets 13900001103 from "secret11" to "secret22" and then logs in with "secret22". A server that kept both passwords, or accepted any password after a reset, would pass. I want the test to try "secret11" first, on the same login screen, and expect "Wrong password" with the user still on LoginActivity. After that it types "secret22" and taps login_btn again without touching agree_img. That follows the pattern in passwordLoginChecksItsInput, where the tick survives a refused attempt. The test then checks that the token is no longer empty.

The not-registered message, "This phone number is not registered", appears only in deleteAccountFromSettings, after a deletion. No test sends a login for a number that never had an account. I want a small case with 13900001199, a number no test registers. It should get that toast and stay on LoginActivity with the token "". This test registers nothing, so the rule in the header comment about one phone per registering test is not touched.

The code-login mode is checked only up to the point where the real code logs in. A wrong code is never sent there. I want a case that sends the code to 13800000003, ticks the agreement and types "000000". It should see "Wrong verification code", stay on LoginActivity and keep the token "". It then types the real code from lastCaptcha and reaches MainActivity. Using "000000" as a wrong code leans on the same thing registerChecksItsInputInOrder already leans on. The second half, where the real code still works after a refusal, follows the forgot-password test, where "123" is refused and the real code then succeeds.

The header comment says the test server keeps the last code per phone. No test checks that a code belongs to the phone it was sent to. I want a registration that sends the code to 13900001106 and then submits the form for 13900001107 with that code. It should get "Wrong verification code" and stay on CheckPhoneActivity. When the phone is switched back to 13900001106 and next_btn is tapped again, it should get register_success and land on LoginActivity. Both numbers are new, and only 13900001106 ends up registered.

The forgot-password screen reuses the register screen. Its input checks are seen only in passing: with only the code "123" filled in, the screen asks for the password. I want a case modelled on registerChecksItsInputInOrder. The nickname has no field here, and the existing forgot test taps next_btn without agree_img and still gets the password toast, so the agreement check does not run on this screen. The order to pin is therefore phone, code, password, repeat and match, each shown by its string resource. After those, a matching pair with "000000" gets the server's "Wrong verification code".

That case runs against the shared 13800000003 account. Its reset is refused, so the account keeps "carol123". The test proves that by going back to the login screen and signing in with carol123. This sign-in doubles as a check that a refused reset leaves the account alone.

SetPasswordActivity's forgot mode is driven only with a valid pair in setPasswordAfterSmsCodeRegistersAndResets. I want a case that opens CheckPhone for 13800000003 and sends the code. It then opens SetPasswordActivity with the forgot type and the code "000000", and runs the same steps the register half runs: code, codeAgain, the mismatch between password_et and password_et2, and finally the server's refusal. The user should stay on SetPasswordActivity with the token "". I will not end it with AppHost.signIn. The guide was already accepted on CheckPhone in this test, and the existing second CheckPhone open skips text_sure, so the guide probably does not come back. A signIn that taps it again is probably unsafe.

For logout, logOutFromSettingsAndOnA202Reply stops once the token is "". Nothing shows that the login screen a logout leaves behind can sign the user in again. I want a case that signs in as 13800000003, logs out through exit_tv and dialog_confirm, then types the credentials and ticks agree_img. The existing delete test also ticks it on the screen it lands on after the deletion. It should reach MainActivity with a non-empty token. It then opens settings and the agreement page, as passwordLoginOpensMainAndKeepsTheToken does, to show the new token is accepted. I considered asserting that the new token differs from the first one. Nothing here says the server issues a new token per login, so I leave that out.

deleteAccountFromSettings shows that a deleted number can no longer log in. It does not show that the number is free to register again. I first thought of registering through the login screen, from the register link. That screen has already had agree_img ticked for the refused login, and whether the screen after registration keeps that tick is not clear from these tests. Tapping it again could untick it. So I take the path that needs no agreement tap: CheckPhone for 13900001104, then SetPasswordActivity in register mode with the fresh code and "secret44" twice. In register mode a valid pair signs the user straight in, so the test should end on MainActivity with a non-empty token.

The second CheckPhone open skips text_sure, as the second open in the set-password test does. The guide was accepted at launch in this test.

Re-registering inside one test keeps the header comment's promise, because no other test uses 13900001104. I still extend the comment so it mentions the deliberate second registration. It also says that the cases which only try a reset on 13800000003 are refused before they change anything, so other tests can keep relying on carol123.

I also want a check right after the privacy guide is accepted. The user should stay on LoginActivity, signed out. Neither text_sure nor text_cancel should be found any more, through findAll, which the forgot test already uses. The cancel path is covered, but the accept path is only ever used as a first step.

No new imports are needed. Every call in the new cases is already made in this file the same way: AppHost.launch, open, signIn, tap, type, toast, top, findAll, back, settings, page, token and lastCaptcha. The only new values are the numbers 13900001106, 13900001107 and 13900001199, the strings "secret14", "secret15", "secret16" and "secret44" and view ids the file already taps. None of the existing assertions is loosened. The wrong-password test and registerThenLogIn each gain one token assertion, and the forgot test gains the old-password refusal before its final login.

@@ -4,7 +4,10 @@
  * in ShopTestRunner keeps the last SMS code it sent to each phone, and lastCaptcha reads it back
  * so the code screens can be filled in. Login is checked through the "token" entry of the "user"
  * preferences: it must be non-empty after a login and "" after a logout or account deletion. Each
- * test that registers uses its own phone number, so no two of them create the same account.
+ * test that registers uses its own phone number, so no two of them create the same account; only
+ * deleteAccountFromSettings registers its number a second time, after deleting it. The cases that
+ * only try a reset on the shared 13800000003 account are refused before it changes, so its password
+ * stays carol123 for the others.
  */
 package com.obmetia.shophuangjinyu;
 
@@ -103,6 +106,16 @@
     }
 
     @Test
+    public void acceptingThePrivacyGuideLeavesTheLoginScreenSignedOut() {
+        AppHost host = AppHost.launch().tap("text_sure");
+        assertTrue(host.top() instanceof LoginActivity);
+        // The guide's buttons go with it, so none of them can be found any more.
+        assertTrue(host.findAll("text_sure").isEmpty());
+        assertTrue(host.findAll("text_cancel").isEmpty());
+        assertEquals("", token());
+    }
+
+    @Test
     public void passwordLoginOpensMainAndKeepsTheToken() {
         AppHost host = AppHost.signIn("13800000003", "carol123");
         assertTrue(host.top() instanceof MainActivity);
@@ -126,6 +139,18 @@
         host.type("password_et", "wrong-one").tap("login_btn");
         assertEquals("Wrong password", host.toast());
         assertTrue(host.top() instanceof LoginActivity);
+        // A refused login stores no token.
+        assertEquals("", token());
+    }
+
+    @Test
+    public void passwordLoginRefusesAnUnregisteredPhone() {
+        // 13900001199 is registered by no test, so the server names the phone, not the password.
+        AppHost host = AppHost.launch().tap("text_sure")
+                .type("name_et", "13900001199").type("password_et", "carol123").tap("agree_img").tap("login_btn");
+        assertEquals("This phone number is not registered", host.toast());
+        assertTrue(host.top() instanceof LoginActivity);
+        assertEquals("", token());
     }
 
     @Test
@@ -147,10 +172,26 @@
     }
 
     @Test
+    public void codeLoginRefusesAWrongCodeButKeepsTheSentOne() {
+        AppHost host = AppHost.launch().tap("text_sure").tap("change_tv").type("name_et", "13800000003").tap("sendCode_tv");
+        assertEquals(string(R.string.register_success_hint), host.toast());
+        // "000000" is not the code just sent, so the server refuses it and nobody is signed in.
+        host.tap("agree_img").type("password_et", "000000").tap("login_btn");
+        assertEquals("Wrong verification code", host.toast());
+        assertTrue(host.top() instanceof LoginActivity);
+        assertEquals("", token());
+        // The refusal leaves the sent code valid, so the real one still logs in.
+        host.type("password_et", ShopTestRunner.server.lastCaptcha("13800000003")).tap("login_btn");
+        assertTrue(host.top() instanceof MainActivity);
+        assertFalse(token().isEmpty());
+    }
+
+    @Test
     public void registerThenLogIn() {
         AppHost host = register("13900001101", "secret11");
         host.type("name_et", "13900001101").type("password_et", "secret11").tap("agree_img").tap("login_btn");
         assertTrue(host.top() instanceof MainActivity);
+        assertFalse(token().isEmpty());
     }
 
     @Test
@@ -184,6 +225,23 @@
         loading.show();
         assertEquals("Please wait", ((TextView) loading.findViewById(R.id.title_tv)).getText().toString());
         assertTrue(((AnimationDrawable) ((ImageView) loading.findViewById(R.id.loading_iv)).getDrawable()).isRunning());
+    }
+
+    @Test
+    public void registerCodeOnlyCountsForThePhoneItWasSentTo() {
+        // The code is sent to 13900001106, but the form is then sent for 13900001107, which has no
+        // code on the server.
+        AppHost host = AppHost.launch().tap("text_sure").tap("click_tv")
+                .type("name_et", "13900001106").type("nickname_et", "Nick").tap("sendCode_tv");
+        String captcha = ShopTestRunner.server.lastCaptcha("13900001106");
+        host.type("name_et", "13900001107").type("password_et", captcha)
+                .type("firstPs_et", "secret16").type("secondPs_et", "secret16").tap("agree_img").tap("next_btn");
+        assertEquals("Wrong verification code", host.toast());
+        assertTrue(host.top() instanceof CheckPhoneActivity);
+        // Back on the phone the code was sent to, the same form registers.
+        host.type("name_et", "13900001106").tap("next_btn");
+        assertEquals(string(R.string.register_success), host.toast());
+        assertTrue(host.top() instanceof LoginActivity);
     }
 
     @Test
@@ -220,7 +278,33 @@
         assertEquals("Wrong verification code", host.toast());
         host.type("password_et", ShopTestRunner.server.lastCaptcha("13900001103")).tap("next_btn");
         assertEquals(string(R.string.forget_success), host.toast());
-        host.type("name_et", "13900001103").type("password_et", "secret22").tap("agree_img").tap("login_btn");
+        // The old password stops working once the reset is done.
+        host.type("name_et", "13900001103").type("password_et", "secret11").tap("agree_img").tap("login_btn");
+        assertEquals("Wrong password", host.toast());
+        assertTrue(host.top() instanceof LoginActivity);
+        host.type("password_et", "secret22").tap("login_btn");
+        assertTrue(host.top() instanceof MainActivity);
+        assertFalse(token().isEmpty());
+    }
+
+    @Test
+    public void forgottenPasswordChecksItsInputInOrder() {
+        // With no nickname and no agreement to ask for, the checks start at the phone and then
+        // follow the register order: code, password, repeat, match, and the server's code check.
+        AppHost host = AppHost.launch().tap("text_sure").tap("forget_tv").type("name_et", "139").tap("next_btn");
+        assertEquals(string(R.string.phonenumber), host.toast());
+        host.type("name_et", "13800000003").tap("next_btn");
+        assertEquals(string(R.string.register_code_hint), host.toast());
+        host.type("password_et", "000000").tap("next_btn");
+        assertEquals(string(R.string.code), host.toast());
+        host.type("firstPs_et", "secret14").tap("next_btn");
+        assertEquals(string(R.string.codeAgain), host.toast());
+        host.type("secondPs_et", "secret15").tap("next_btn");
+        assertEquals(string(R.string.hint_password_inconformity), host.toast());
+        host.type("secondPs_et", "secret14").tap("next_btn");
+        assertEquals("Wrong verification code", host.toast());
+        // A refused reset leaves the account as it was: its own password still logs in.
+        host.back().type("name_et", "13800000003").type("password_et", "carol123").tap("agree_img").tap("login_btn");
         assertTrue(host.top() instanceof MainActivity);
     }
 
@@ -242,6 +326,21 @@
     }
 
     @Test
+    public void logOutThenLogInAgainOnTheSameScreen() {
+        AppHost host = settings(AppHost.signIn("13800000003", "carol123"));
+        host.tap("exit_tv").tap("dialog_confirm");
+        assertEquals("", token());
+        // The login screen the logout leaves behind works like a fresh one: logging in there
+        // stores a token again and opens Main.
+        host.type("name_et", "13800000003").type("password_et", "carol123").tap("agree_img").tap("login_btn");
+        assertTrue(host.top() instanceof MainActivity);
+        assertFalse(token().isEmpty());
+        // The new token is accepted: the settings pages open again and the agreement page loads.
+        settings(host).tap("serve_ll");
+        assertTrue(page(host).contains("User Agreement"));
+    }
+
+    @Test
     public void deleteAccountFromSettings() {
         AppHost host = register("13900001104", "secret11");
         host.type("name_et", "13900001104").type("password_et", "secret11").tap("agree_img").tap("login_btn");
@@ -251,6 +350,17 @@
         host.type("name_et", "13900001104").type("password_et", "secret11").tap("agree_img").tap("login_btn");
         // After deletion the same credentials reach the server and get its not-registered message.
         assertEquals("This phone number is not registered", host.toast());
+        assertTrue(host.top() instanceof LoginActivity);
+        assertEquals("", token());
+        // The deleted number is free again. The guide was accepted at launch, so CheckPhone opens
+        // without it, and register mode signs the new account straight in.
+        AppHost.open(new Intent(RuntimeEnvironment.getApplication(), CheckPhoneActivity.class))
+                .type("name_et", "13900001104").tap("sendCode_tv");
+        host = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class)
+                .putExtra("type", string(R.string.register)).putExtra("code", ShopTestRunner.server.lastCaptcha("13900001104")))
+                .type("password_et", "secret44").type("password_et2", "secret44").tap("next_btn");
+        assertTrue(host.top() instanceof MainActivity);
+        assertFalse(token().isEmpty());
     }
 
     @Test
@@ -287,4 +397,25 @@
         host.type("name_et", phone).type("password_et", "secret33").tap("agree_img").tap("login_btn");
         assertTrue(host.top() instanceof MainActivity);
     }
+
+    @Test
+    public void setPasswordInForgotModeChecksItsInputBeforeTheCode() {
+        String phone = "13800000003";
+        AppHost.open(new Intent(RuntimeEnvironment.getApplication(), CheckPhoneActivity.class))
+                .tap("text_sure").type("name_et", phone).tap("sendCode_tv");
+        // "000000" is not the code just sent, so only the server can refuse it, after the screen's
+        // own checks have passed.
+        AppHost host = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class)
+                .putExtra("type", string(R.string.forgot)).putExtra("code", "000000")).tap("next_btn");
+        assertEquals(string(R.string.code), host.toast());
+        host.type("password_et", "secret14").tap("next_btn");
+        assertEquals(string(R.string.codeAgain), host.toast());
+        host.type("password_et2", "secret15").tap("next_btn");
+        assertEquals(string(R.string.hint_password_inconformity), host.toast());
+        host.type("password_et2", "secret14").tap("next_btn");
+        assertEquals("Wrong verification code", host.toast());
+        // The refusal keeps the user on this screen, signed out.
+        assertTrue(host.top() instanceof SetPasswordActivity);
+        assertEquals("", token());
+    }
 }
